The daytime over-65 "received warning" comparison value reports a single number and nothing more. A report cannot see how much each impact area contributed to it. Two weaknesses also make that number unreliable. When a provider has no stored LifeSim results, the variable returns whatever total it held from its previous call instead of zero. An impact area name that appears twice in the area manager is counted twice. The value should start fresh on every call and count each area once. The per-area amounts behind the total should be available in impact area order, so reports can show the breakdown.

Today getValue keeps its running total in the instance field totalReceivedWarningDayOver65. The method resets that field to 0.0 only inside the branch that runs when the data storage holds at least one LifeSimTotalResults object. If the object list is null or empty, nothing resets the field and it is returned as is. A variable reused across providers therefore reports the previous provider's total for one that has no LifeSim results. The comment on the field admits this ("it is reset only when stored LifeSim results exist"). That is a real defect for a comparison report, which places providers side by side.

The second problem is in the name collection loop. Every element of the impact area list is appended to iaNames, and the inner loop loads the record for each entry. A name that appears twice loads the same "-DAY-OVER65" record twice, and its value goes through sumValues twice. The existing comment says so plainly ("A duplicated name is looked up and added once for each time it appears"). The SortedTable impactDamageMap is keyed by name, so it already treats names as unique. Only the list disagrees.

The third point is the missing feature. The method computes a per-area figure, receivedWarningDayOver65, for every area with a record and then throws it away after folding it into the total. A report that wants to show where the over-65 warnings were received has no way to get at those figures. They exist only for the length of one loop iteration.

I want one computation to serve both the total and the breakdown. The breakdown therefore comes from the same pass that builds the total, and it lives in a second field next to totalReceivedWarningDayOver65. I use a LinkedHashMap from area name to Double. It keeps the order in which names come out of the impact area manager, and that is the order iaNames already walks. Two public accessors expose it. getImpactAreaValues returns a read-only copy of the whole map, so a caller cannot change the state behind the next call and does not see it shift when getValue runs again. getImpactAreaValue returns the figure for one name, or null when that area had no stored record. Areas without a record get no entry at all, which matches how the total already skips them.

I considered putting the per-area figure into the ImpactAreaDamage objects in impactDamageMap, since the method already builds one per area. That class belongs to the wider model, though, and its fields beyond impactArea and description are unknown here. Adding state to it for this one variable would leak the feature outside its own class. A map owned by this variable keeps the change local.

For the reset, I move it to the very start of getValue, before the provider checks. Both the total and the map clear there. Each call now starts at zero, so the branch no longer needs its own reset. When no LifeSim objects are stored, the method returns 0.0. When the crop damage list or area manager is null, it still returns null as before, but the breakdown is empty rather than left over from an earlier call. Callers will notice this, and the getValue doc comment must say so.

For duplicates, the name loop checks whether iaNames already contains the area's name and skips it if so. The first occurrence keeps its position. Because the check comes before impactDamageMap.put, the map also keeps the first description rather than the last. That map is not read later in this method, so nothing downstream changes from it. ArrayList.contains handles a null name like any other value, so a null name is also kept only once.

The arithmetic for one record moves into a small private helper: received warning plus received warning not flooded, and 0.0 for a null record. The old inner block checked TOTAL_DAY_OVER65 for null right after the outer obj != null check, which was dead code. The helper keeps that guard in one obvious place, and the loop body gets shorter. sumValues stays the way records are folded into the total, since it is inherited and may do more than add. The map stores the plain per-record sum, which is what a reader of a breakdown expects.

Here is an example. Take area A with a record of 40 received warning and 10 received warning not flooded, and area B with no record. Today, with the manager listing A, B, A, the method passes 50 to sumValues twice. If sumValues adds, as it probably does, the result is 100.0. With the new lines, A is listed once, the total is 50.0, and the breakdown holds only A mapped to 50.0. getImpactAreaValue("B") returns null.

Now a second call on the same instance with a provider whose storage has no LifeSimTotalResults. Today it returns 100.0 from the previous call. With the new lines it returns 0.0, and getImpactAreaValues returns an empty map.

The class header comment, the field comment, the getValue comment and the loop comments all describe behaviour that changes, and each is rewritten to match. The imports gain Collections, LinkedHashMap and Map from the standard library. The label, the storage key suffix, the order in which areas are visited and the return type of getValue stay as they are.

A test should pin down four cases. The first is the duplicate-name case above, expecting 50.0 rather than 100.0. The second is the reuse case, expecting 0.0 after a call that produced a non-zero total. The third checks the breakdown: its order follows the manager, it has no entry for an area without a record, and the returned map rejects put. The fourth checks that a provider with a null area manager returns null and leaves an empty breakdown.

@@ -2,8 +2,9 @@
  * Totals how many people in the daytime over-65 group received a warning, across all impact areas,
  * as a comparison report value. getValue checks the provider's crop damage list and area manager,
  * then collects area names in manager order. It loads the LifeSimTotalResults stored under name +
- * "-DAY-OVER65". For each record it adds received warning and received-warning-not-flooded, and
- * folds that sum into the field with the inherited sumValues.
+ * "-DAY-OVER65". For each record it adds received warning and received-warning-not-flooded, keeps
+ * that sum per impact area for later lookup, and folds it into the total with the inherited
+ * sumValues. Each call starts from zero, and an area name listed twice is counted once.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -17,7 +18,10 @@
 import hec2.fia.model.lifesim.LifeSimTotalResultsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Received Warning of Day > 65 yrs
@@ -25,14 +29,21 @@
 public class ReceivedWarningDayOver65ComparisonVariable extends AbstractComparisonVariable
 {
   /**
-   * Holds the total across calls; it is reset only when stored LifeSim results exist.
+   * Holds the total from the most recent call to getValue; it is reset at the start of each call.
    */
   private double totalReceivedWarningDayOver65;    
+
+  /**
+   * Holds the per impact area sums from the most recent call to getValue, in impact area manager
+   * order. Only areas with a stored record appear.
+   */
+  private Map<String, Double> receivedWarningByImpactArea;
 
   public ReceivedWarningDayOver65ComparisonVariable()
   {
     super();  
     totalReceivedWarningDayOver65 = 0.0;
+    receivedWarningByImpactArea = new LinkedHashMap<String, Double>();
   }
 
   public String getLabel()
@@ -42,8 +53,9 @@
   }
 
   /**
-   * Returns null if either the crop damage list or the area manager is null; otherwise the field
-   * boxed as a Double.
+   * Returns null if either the crop damage list or the area manager is null; otherwise the total
+   * for this call boxed as a Double, which is 0.0 when no LifeSim results are stored. The per
+   * impact area sums from this call are kept for getImpactAreaValues and getImpactAreaValue.
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
@@ -55,6 +67,11 @@
     AgCropDamageDataList mDataManager;
     SortedTable impactDamageMap;
 
+    // Each call starts from zero, so a provider without stored LifeSim results yields 0.0 rather
+    // than the total of an earlier call, and the breakdown holds only this call's areas.
+    totalReceivedWarningDayOver65 = 0.0;
+    receivedWarningByImpactArea.clear();
+
     mImpactAreaManager = rdp.getImpactAreaManager();
     mDataManager = rdp.getAgCropDamage();
     if (mDataManager == null) return null;
@@ -64,13 +81,14 @@
     impactDamageMap = new SortedTable();
     iaNames = new ArrayList<String>();
 
-    // The cast requires ImpactArea2 elements. A duplicated name is looked up and added once for
-    // each time it appears.
+    // The cast requires ImpactArea2 elements. A duplicated name keeps its first position and is
+    // looked up and added only once.
     for (int i=0; i<impactAreaList.size(); i++)
     {
+      ia = (ImpactArea2)impactAreaList.get(i);
+      if (iaNames.contains(ia.getName())) continue;
+
       damage = new ImpactAreaDamage();
-
-      ia = (ImpactArea2)impactAreaList.get(i);
       damage.impactArea = ia.getName();
       damage.description = ia.getDescription();
       impactDamageMap.put(damage.impactArea, damage);
@@ -84,30 +102,20 @@
 
     if (objs != null && objs.length > 0)
     {
-      // The reset sits inside this branch. When no LifeSimTotalResults are stored, the method
-      // returns whatever the field held from the previous call, which is 0.0 on a new instance.
-      totalReceivedWarningDayOver65 = 0.0;
       for (int i=0; i<iaNames.size(); i++)  
       {
         // Looks up this area's own stored record by name.
         obj = (LifeSimTotalResults) (lifesim.getDataStorage()).loadObject(
                   iaNames.get(i)+"-DAY-OVER65", LifeSimTotalResults.class.getName() );
         
-        // Areas without a record under their key are skipped.
+        // Areas without a record under their key are skipped and get no per area entry.
         if (obj != null)
         {
-          LifeSimTotalResults TOTAL_DAY_OVER65 = obj;
-          double receivedWarningDayOver65 = 0.0;
+          double receivedWarningDayOver65 = getReceivedWarningDayOver65(obj);
+          receivedWarningByImpactArea.put(iaNames.get(i), receivedWarningDayOver65);
 
-          if ( TOTAL_DAY_OVER65 != null )
-          {
-            // recieved warning day over 65
-            receivedWarningDayOver65 = ( TOTAL_DAY_OVER65.getReceivedWarning()
-             +  TOTAL_DAY_OVER65.getRecievedWarningNotFlooded()  ) ;
-          }
-
-         // Example: a record with 40 received warning and 10 received warning not flooded passes
-         // 50 to sumValues.
+         // Example: a record with 40 received warning and 10 received warning not flooded stores
+         // 50 for its area and passes 50 to sumValues.
          totalReceivedWarningDayOver65 = 
            sumValues(totalReceivedWarningDayOver65, receivedWarningDayOver65);
         }
@@ -116,4 +124,34 @@
 
     return totalReceivedWarningDayOver65;
   }
+
+  /**
+   * Returns the received warning count of one day over 65 record: received warning plus
+   * received warning not flooded, or 0.0 for no record.
+   */
+  private double getReceivedWarningDayOver65(final LifeSimTotalResults totalDayOver65)
+  {
+    if (totalDayOver65 == null) return 0.0;
+    return totalDayOver65.getReceivedWarning() + totalDayOver65.getRecievedWarningNotFlooded();
+  }
+
+  /**
+   * Returns the per impact area sums from the most recent call to getValue, in impact area
+   * manager order. The map is read only, holds only areas with a stored record, and is empty
+   * before the first call or when that call found no results.
+   */
+  public Map<String, Double> getImpactAreaValues()
+  {
+    return Collections.unmodifiableMap(
+      new LinkedHashMap<String, Double>(receivedWarningByImpactArea));
+  }
+
+  /**
+   * Returns the sum for one impact area from the most recent call to getValue, or null if that
+   * area had no stored record.
+   */
+  public Double getImpactAreaValue(final String impactAreaName)
+  {
+    return receivedWarningByImpactArea.get(impactAreaName);
+  }
 }
